MeanBuffers passes its two integer lists through a Parcel by serializing the whole list object. That needs an unchecked cast on the way in and a cast to Serializable on the way out. It also fails with a ClassCastException for any list that is not Serializable, such as a subList view. It also hands back whatever list class was written, with no check on the element types. The lists should travel as plain integer sequences, like the other fields, with no casts to silence. Null lists and null elements must still survive a round trip, and any List implementation should be accepted.

Right now the Parcel constructor reads `day` and `lastUpdated` with readString, then fills `meanList` and `bufferList` through `(List<Integer>) in.readSerializable()`. That cast is unchecked, and the javadoc above the constructor admits it: the element types are never verified. On the write side, `writeToParcel` casts each list to `Serializable` before calling writeSerializable. A comment there warns that a non-Serializable List implementation throws ClassCastException. So the class leans on Java object serialization to move what are only sequences of Integer. That is the heavyweight, cast-ridden idiom Parcelable exists to avoid.

This has concrete costs. Take a `meanList` built as `new ArrayList<>(Arrays.asList(10, 20, 30)).subList(0, 2)`. The view is a perfectly good `List<Integer>`, but it is not Serializable, so `writeToParcel` fails on the cast after writing the two strings but before either list is written. When it does work, the Parcel carries the list class name plus a full Java serialization stream. The reading side trusts the stream to contain Integers, and the first sign of a mismatch would be a ClassCastException somewhere far away, when a caller unboxes an element. BookAppointmentsActivity, ConfirmAppointmentActivity and ApptDialogHelper all take these lists through `getMeanList()` and `getBufferList()` and work with them as integers. DoctorsJson rebuilds them with `createTypedArrayList(MeanBuffers.CREATOR)`, so the read path runs every time a doctor arrives through an Intent.

The clearer idiom is to write each list the way Parcelable code normally writes a collection: the element count, then the elements. On read, build a fresh ArrayList of that size. I will put this in a pair of private static helpers, `writeIntegerList` and `readIntegerList`. Both lists use the same encoding, so the logic lives in one place. `writeToParcel` and the constructor then read as four symmetric lines again.

I considered Parcel's own `writeList` paired with `readArrayList(ClassLoader)`. `readArrayList` returns a raw ArrayList, so the unchecked cast would only move, not go away. The `readList(List, ClassLoader)` variant fills an existing list, so it cannot bring back a null list: it would turn a null `meanList` into an empty one. That changes what callers see. Writing each element as a primitive int with `writeInt` is tempting, but it would throw a NullPointerException while unboxing a null element, which writeSerializable handles without trouble today. So each element goes through `writeValue`, which writes a type tag and the int for an Integer and a null tag for null. Each element comes back through `readValue(Integer.class.getClassLoader())` with a plain `(Integer)` cast. That cast is checked at runtime, so a wrong element type fails right at the read, not later in a caller.

Null lists need their own marker. writeSerializable wrote null for a null list and readSerializable returned null, so a MeanBuffers created with the no-argument constructor and never given lists came back with both lists null. `writeIntegerList` writes -1 for a null list. `readIntegerList` treats any negative size as null. An empty list writes a count of 0 and comes back as an empty ArrayList, distinct from null, just as before.

Two worked examples. With `meanList` as `[10, 20]` and `bufferList` as `[5]`, the present code writes two strings, then two serialized ArrayList objects, and reads back whatever classes those were. The new code writes the two strings, then the int 2 followed by two tagged values 10 and 20, then the int 1 followed by a tagged 5. It reads back ArrayLists holding 10, 20 and 5. With `bufferList` null and `meanList` as `[7, null]`, the present code round-trips both through serialization. The new code writes 2, a tagged 7 and a null tag for `meanList`, then -1 for `bufferList`, and reads back `[7, null]` and null.

One thing callers could notice: an unparcelled list is now always an ArrayList, not whatever implementation was originally set. All known callers use the results only through the List interface. The lists they set come from `getMeans` and `getBuffers`, which are probably ArrayLists anyway, so nothing they rely on should change. The other visible difference is an improvement: `writeToParcel` no longer throws for non-Serializable lists.

The Parcel layout changes, but Parcels from this class are produced and consumed by this same class inside the app, to pass data between components. Nothing persists them across app versions as a stored format. So the only constraint is that write and read agree. The ordering rule stays as it is: day, lastUpdated, meanList, bufferList. I will keep the comment in `writeToParcel` about mirroring the constructor and extend the header comment to say how each list is encoded.

Beyond the code, the comments that describe the old idiom become false and have to be rewritten: the constructor javadoc about unchecked casts and readSerializable, and the comment in `writeToParcel` about requiring a Serializable implementation. The `java.io.Serializable` import is no longer used and goes away. `java.util.ArrayList` is needed for the read helper.

A round-trip test should pin down the behaviour: write to a Parcel, reset the data position, and read through `CREATOR`. It should cover a populated pair of lists, an empty list, a null list, a list containing a null element, and a non-Serializable subList view. It should also check that `day` and `lastUpdated` still come back in their own fields. That last check guards the order the header comment promises.

@@ -2,13 +2,14 @@
  * Holds one day's mean list and buffer list of integers, with a day label and a last-updated text,
  * and passes them between Android components as a Parcelable. The Parcel constructor reads the
  * fields in exactly the order writeToParcel writes them: day, lastUpdated, meanList, bufferList.
+ * Each list travels as its size (or -1 for a null list) followed by its elements.
  */
 package com.belmelor.patient.belmelor.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeanBuffers implements Parcelable {
@@ -32,14 +33,29 @@
     }
 
     /**
-     * The casts are unchecked, because readSerializable returns whatever list object was written,
-     * so element types are not verified here.
+     * Reads the fields in the same order writeToParcel writes them. The lists come back as
+     * ArrayList instances whose elements are read one by one as Integer values.
      */
     private MeanBuffers(Parcel in) {
         day = in.readString();
         lastUpdated = in.readString();
-        meanList = (List<Integer>) in.readSerializable();
-        bufferList = (List<Integer>) in.readSerializable();
+        meanList = readIntegerList(in);
+        bufferList = readIntegerList(in);
+    }
+
+    /**
+     * Reads a list written by writeIntegerList. A negative size marks a null list.
+     */
+    private static List<Integer> readIntegerList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Integer> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add((Integer) in.readValue(Integer.class.getClassLoader()));
+        }
+        return list;
     }
 
     @Override
@@ -85,9 +101,24 @@
         // hand values to the wrong fields on read.
         dest.writeString(day);
         dest.writeString(lastUpdated);
-        // The cast requires a Serializable List implementation such as ArrayList, and other
-        // implementations throw ClassCastException.
-        dest.writeSerializable((Serializable) meanList);
-        dest.writeSerializable((Serializable) bufferList);
+        // Any List implementation is accepted, since the elements are written one by one rather
+        // than serializing the list object itself.
+        writeIntegerList(dest, meanList);
+        writeIntegerList(dest, bufferList);
+    }
+
+    /**
+     * Writes the size of the list, or -1 for a null list, followed by each element. writeValue
+     * keeps null elements intact.
+     */
+    private static void writeIntegerList(Parcel dest, List<Integer> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Integer value : list) {
+            dest.writeValue(value);
+        }
     }
 }
